The history device model hands out its configuration value and request method as bare integers, and what those numbers mean is written only in comments. Any code that wants to know whether a device is configured, whether that state is known at all, or whether it is reached over HTTP has to repeat the numbers itself. The same goes for whether the session and token are both present. Let the model answer these questions directly. The existing getters must keep returning the raw values, and the JSON form of the model must not gain any keys.

The model returns `mConfigValue` and `mRequestMethod` exactly as they were parsed. The meaning of the numbers sits in comments inside the getters: for the configuration value, 0 is not configured, 1 is configured, and -1 or anything else is unknown; for the request method, 0 is HTTP and every other value is HTTPS. That is accurate documentation, but a reader of the model can only use it by copying the literals into their own code.

`HistoryRouterEntity` already takes an instance in its constructor and reads `getConfigValue`, `getRequestMethod` and `getEntity`, so it probably compares against those literals itself. A second consumer would have to do the same, and the easy mistakes are plausible ones: treating anything that is not 1 as not configured, or treating the default -1 as HTTP. I want the rules expressed once, next to the data they describe.

The configuration value has three states, so one boolean is not enough. `isConfigured` is true only for 1, and on its own it would merge "not configured" with "no idea". I therefore pair it with `isConfigKnown`, which is true for 0 and 1 only. An enum would also express three states, but it would add a type and a conversion for something two short predicates cover. For the request method the rule really is binary, so `isHttpRequest` is sufficient, and its false result means HTTPS, including when the key never arrived.

Take a reply with `configValue` 0 and `requestMethod` 0. Today the caller gets 0 and 0 and must know that the first means not configured and the second means HTTP. With the new methods `isConfigured` is false, `isConfigKnown` is true and `isHttpRequest` is true. Now take a reply that omits both keys, so both fields hold -1. The getters still give -1 and -1, while `isConfigured`, `isConfigKnown` and `isHttpRequest` are all false, which reads as unknown state over HTTPS. An unexpected `configValue` of 7 also comes out as not known, matching the comment in the getter.

The nested entity has a similar question: the two strings are only useful as a pair. `hasSessionAndToken` answers it and returns true only when both are non-null and non-empty. A session of "abc" with an empty token gives false, and so does a missing token. It lives on `SessionTokenEntity` because that is where the strings are. A caller still has to deal with a missing entity object itself, since there is then nothing to ask. I do not trim the strings, so a token made of blanks counts as present; the method describes presence, not validity.

The trap here is fastjson. It treats a public boolean method starting with `is` as a property getter, so three innocent predicates would put three new keys into the output whenever a model is serialized. `PluginHomeMbbHelper` only parses into this class, but I do not want the stored or transmitted shape to depend on that staying true. Each `is` method therefore carries `@JSONField(serialize = false)`. `hasSessionAndToken` needs no annotation, because its name does not follow the getter convention. Parsing is unaffected, as none of the additions is a setter.

The numbers become private constants beside `INVALID_VALUE`. I keep them private because the predicates are the interface I want people to use; public constants would invite the same scattered comparisons under nicer names. The raw getters stay as they are, so existing callers compile and receive the same integers. Whether `HistoryRouterEntity` should move over to the predicates is a separate decision, since it maps -1 to codes of its own.

Tests should pin the configuration predicates for -1, 0, 1 and one stray value, and `isHttpRequest` for -1, 0 and 1. The entity needs both strings set, then each one null and each one empty in turn. The most valuable case is serializing a filled model and checking that no `configured`, `configKnown` or `httpRequest` key appears, because losing an annotation later would break that silently.

@@ -21,6 +21,15 @@
      */
     private static final int INVALID_VALUE = -1;
 
+    // configValue of a device that has not been configured yet
+    private static final int CONFIG_VALUE_UNCONFIGURED = 0;
+
+    // configValue of a device that is already configured
+    private static final int CONFIG_VALUE_CONFIGURED = 1;
+
+    // requestMethod of a device that is reached over HTTP
+    private static final int REQUEST_METHOD_HTTP = 0;
+
     // 设备名称
     @JSONField(name = "deviceName")
     private String mDeviceName;
@@ -68,6 +77,26 @@
     }
 
     /**
+     * 设备是否已配置
+     *
+     * @return true 已配置，false 未配置或配置状态未知
+     */
+    @JSONField(serialize = false)
+    public boolean isConfigured() {
+        return mConfigValue == CONFIG_VALUE_CONFIGURED;
+    }
+
+    /**
+     * 设备配置状态是否已知
+     *
+     * @return true 已知（已配置或未配置），false 未知
+     */
+    @JSONField(serialize = false)
+    public boolean isConfigKnown() {
+        return mConfigValue == CONFIG_VALUE_UNCONFIGURED || mConfigValue == CONFIG_VALUE_CONFIGURED;
+    }
+
+    /**
      * 获取设备名称
      *
      * @return 设备名称
@@ -112,6 +141,16 @@
     }
 
     /**
+     * 历史设备接口是否使用HTTP请求
+     *
+     * @return true 使用HTTP，false 使用HTTPS
+     */
+    @JSONField(serialize = false)
+    public boolean isHttpRequest() {
+        return mRequestMethod == REQUEST_METHOD_HTTP;
+    }
+
+    /**
      * 设置历史设备校验结果
      *
      * @param checkResult 历史设备接口校验结果
@@ -204,6 +243,15 @@
         }
 
         /**
+         * session和token是否都有内容
+         *
+         * @return true 两者都不为空，false 至少一个为空
+         */
+        public boolean hasSessionAndToken() {
+            return mSession != null && !mSession.isEmpty() && mToken != null && !mToken.isEmpty();
+        }
+
+        /**
          * 设置session
          *
          * @param session session
